The animation queue always lays out timeline-driven animations from time zero. Specs without a begin rule start immediately and offset specs start after exactly their own offset, with no way to shift the whole timeline. A caller that wants these animations to wait, for example until an entrance effect has finished, would have to rewrite every offset by hand. I want a setting on the queue that holds back all of these animations by a common amount on top of their own offsets. It should default to zero so that existing output is unchanged, and it should reject negative values.

Today the queue sorts specs by begin rule and treats two kinds as plain timeline items. Specs with no rule go into `pendingItems`, and `addPendingAnimations` appends the node that `getAnimationResult` returns for each of them straight into the group. Specs with an `OffsetBegin` go into `sortedItems`. `addSortedAnimations` sorts them by rising offset and, when the offset is above zero, wraps the node in a `RepeatingContainer` with a repeat count of 1, a `KeyframeAnimation` over `{ 0, offset }` as the first child, and the node as the second. An offset of zero or below adds the node bare. So the earliest any of these can start is time zero, and nothing in the queue can shift that.

Specs with an `EndBegin` or `ReferenceBegin` rule are different. They are handed to `endResolver` or `eventContext` and then built by `eventContext.buildAnimations`. Their start depends on other animations or events rather than on the timeline origin, so a global start delay does not obviously apply to them. I also cannot shift them from this class without knowing how `eventContext` lays them out. I therefore limit the new setting to the two holders this class builds itself, and I say so both in the setter's comment and in the class comment.

Callers never need to know the routing to use the feature. The converter probably creates one queue per shape with `new AnimationQueue()` and then calls `buildAnimations`, so one setting on the queue is the right level. Per-spec delays already exist in the form of `OffsetBegin`. What is missing is a shared base, and a new begin-rule type would not provide one.

Another option is to add the start delay into each `OffsetBegin` at `addAnimation` time. That would mutate specs the queue does not own. It would also leave no-rule specs undelayed, and it would make the delay depend on when it was set relative to the adds. Applying the delay at build time avoids all three problems. It reads a field, so whatever value is current when `buildAnimations` runs is used, and building twice with a changed delay gives two consistent groups.

To keep one wrapping shape, I pull the existing wrapper construction out of `addSortedAnimations` into a private helper. The helper takes the container, the node and a delay time. With a delay of zero or below it adds the node directly. Otherwise it builds exactly the structure used today: the same `KeyframeAnimation` arguments with the offset replaced by the delay time, the same `addEntry(null, Opcode.CODE_35)`, the same repeat count of 1, the delay keyframe first and the node second. The helper adds to the container itself instead of returning the wrapper. That keeps the call as `container.addChild(repeatingContainer)`, exactly as it is today, and the helper does not need to assume how `RepeatingContainer` relates to `TimingNode`.

For offset specs the effective delay becomes `Math.max(offset, 0) + startDelay`. The `max` keeps the present meaning of non-positive offsets: they count as "no offset", not as a pull-back against the start delay. With a start delay of zero, offsets above zero give the same wrapper with the same times, and offsets of zero or below give a bare node, so the output matches the present lines exactly. Pending specs pass `startDelay` alone. At zero they are added bare, as today. Above zero each one gets its own wrapper, which mirrors how offset specs are wrapped one by one.

The setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative start delay would otherwise collapse silently into "no delay" for pending specs and shorten positive offsets, and that is almost certainly a caller mistake. A getter goes with it so the converter or a test can read the setting back. The field is set to 0 in the constructor next to the other fields, following the file's style of initialising everything there.

Take offset specs with offsets 500, 0 and -100, plus one spec without a rule. With the present lines the sort gives -100, 0, 500. The group gets the pending node bare, the -100 node bare, the 0 node bare, and a wrapper whose keyframe spans 0 to 500 around the 500 node. With the new lines and the default start delay of 0, the effective delays are 0, 0, 0 and 500, so the group is identical.

Now set the start delay to 300 on the same input. The pending node gets a wrapper over 0 to 300. The -100 and 0 nodes each get a wrapper over 0 to 300, since the negative offset counts as zero. The 500 node gets a wrapper over 0 to 800. The order of children does not change: pending first, then offset specs by rising offset, then whatever `eventContext` builds. The comparator still sorts on the raw offsets.

Edge cases. A very large start delay combined with a large offset could overflow `int`. I accept that, because offsets are already plain `int` milliseconds-style values, and the setter only guards the sign. `removeAnimation` is unaffected, since it still removes from the same two lists. `addAnimations` sends everything to `eventContext`, so those specs are not delayed, which is consistent with the rule above. Specs with an unrecognised rule type are still held nowhere, so the setting has nothing to act on for them.

Several comments have to change with the code. The class comment says specs without a rule are "emitted as is" and that OffsetBegin is "delayed by its offset". Both now need to mention the start delay. The `pendingItems` comment says they are emitted in add order, which stays true, but it should note that they are held back by the start delay. The comment in `buildAnimations` describes the child order, which is unchanged, and gains a sentence on which children the start delay touches. The old comments inside the wrapper code move into the helper, with "its offset" generalised to the given delay.

The comparator and the sort call are left alone, and so are `getAnimationResult`, `applyTo` and `getAnimationById`. No caller's code needs to change. Every existing call keeps compiling and, with the default of zero, produces the same group. To use the feature, the converter would have to call the new setter, which is a separate step.

A test should pin down five things. First, with no setter call the built group has the same children and wrapper times as before, for a mix of positive, zero and negative offsets and a rule-less spec. Second, with a start delay of 300, every pending and offset child is a wrapper and the keyframe end times are 300 for non-positive offsets and offset plus 300 for positive ones. Third, the delay keyframe is still the first child of each wrapper. Fourth, `setStartDelay(-1)` throws and leaves the previous value readable through the getter. Fifth, specs routed to `eventContext` come out the same whatever the start delay is.

@@ -15,14 +15,16 @@
 import java.util.Vector;
 
 /**
- * Sorts animation specs by their begin rule: no rule is emitted as is, OffsetBegin is delayed by
- * its offset, EndBegin is resolved through endResolver, and ReferenceBegin through eventContext.
- * Every spec is also indexed by name.
+ * Sorts animation specs by their begin rule: no rule is emitted after the start delay,
+ * OffsetBegin is delayed by its offset plus the start delay, EndBegin is resolved through
+ * endResolver, and ReferenceBegin through eventContext. The start delay is zero unless set, and
+ * it does not touch specs held by endResolver or eventContext. Every spec is also indexed by name.
  */
 public class AnimationQueue
 {
     /**
-     * Specs with no begin rule, emitted in the order they were added.
+     * Specs with no begin rule, emitted in the order they were added and held back by the start
+     * delay when it is above zero.
      */
     private Collection pendingItems;
     /**
@@ -35,6 +37,12 @@
     private ReferenceResolver endResolver;
 
     /**
+     * Time by which every pending spec and every OffsetBegin spec is held back on each build, on
+     * top of the spec's own offset. Never negative.
+     */
+    private int startDelay;
+
+    /**
      * Name to spec for every spec passed to addAnimation, whatever its rule; addAnimations does
      * not fill it.
      */
@@ -49,6 +57,8 @@
         endResolver = new ReferenceResolver();
 
         byName = new HashMap();
+
+        startDelay = 0;
     }
 
     public void addAnimation(ElementSpec elementSpec)
@@ -99,6 +109,27 @@
         sortedItems.remove(elementSpec);
     }
 
+    /**
+     * Sets the time by which specs without a begin rule and specs with an OffsetBegin are held
+     * back in later builds, on top of their own offset. Specs held by endResolver or eventContext
+     * are built by eventContext and are not affected. The default is zero, which builds the group
+     * exactly as without a start delay.
+     */
+    public void setStartDelay(int startDelay)
+    {
+        if (startDelay < 0)
+        {
+            throw new IllegalArgumentException("start delay must not be negative: " + startDelay);
+        }
+
+        this.startDelay = startDelay;
+    }
+
+    public int getStartDelay()
+    {
+        return startDelay;
+    }
+
     public TimingNode buildAnimations(ConverterBase converterBase, PathData pathData, VisibilityTracker tracker)
     {
         // Targets are resolved against the converter before any node is built.
@@ -106,7 +137,8 @@
 
         TimingGroup group = new TimingGroup();
         // Children are appended in a fixed order: specs without a rule, then offset specs by
-        // rising offset, then whatever eventContext builds.
+        // rising offset, then whatever eventContext builds. Only the first two are held back by
+        // the start delay.
         addPendingAnimations(group);
         addSortedAnimations(group);
         eventContext.buildAnimations(group, pathData, converterBase, endResolver);
@@ -123,7 +155,7 @@
         while(iterator.hasNext())
         {
             ElementSpec elementSpec = (ElementSpec)iterator.next();
-            container.addChild(getAnimationResult(elementSpec));
+            addDelayed(container, getAnimationResult(elementSpec), startDelay);
         }
     }
 
@@ -152,28 +184,34 @@
 
             int offset = ((OffsetBegin)elementSpec.getSource()).getOffset();
 
-            // An offset of zero or below adds the node directly, with no delay wrapper.
-            if (offset > 0)
-            {
-                // delay the animation by its offset
-                KeyframeAnimation delay = new KeyframeAnimation(new int[] { 0, offset }, new double[] { 0 , 0 });
-                delay.addEntry(null, Opcode.CODE_35);
-
-                // The delay keyframe is added before the node, so it comes first among the
-                // wrapper's two children.
-                RepeatingContainer repeatingContainer = new RepeatingContainer();
-                repeatingContainer.setRepeatCount(1);
-
-                repeatingContainer.addChild(delay);
-                repeatingContainer.addChild(node);
-
-                container.addChild(repeatingContainer);
-            }
-            else
-            {
-                container.addChild(node);
-            }
-        }
+            // An offset of zero or below counts as no offset, so such a node waits only for the
+            // start delay; with no start delay it is added directly, with no delay wrapper.
+            addDelayed(container, node, Math.max(offset, 0) + startDelay);
+        }
+    }
+
+    private void addDelayed(TimingContainer container, TimingNode node, int delayTime)
+    {
+        // A delay of zero or below adds the node directly, with no delay wrapper.
+        if (delayTime <= 0)
+        {
+            container.addChild(node);
+            return;
+        }
+
+        // delay the animation by the given time
+        KeyframeAnimation delay = new KeyframeAnimation(new int[] { 0, delayTime }, new double[] { 0 , 0 });
+        delay.addEntry(null, Opcode.CODE_35);
+
+        // The delay keyframe is added before the node, so it comes first among the
+        // wrapper's two children.
+        RepeatingContainer repeatingContainer = new RepeatingContainer();
+        repeatingContainer.setRepeatCount(1);
+
+        repeatingContainer.addChild(delay);
+        repeatingContainer.addChild(node);
+
+        container.addChild(repeatingContainer);
     }
 
     private TimingNode getAnimationResult(ElementSpec elementSpec)
